The tag list and the group list fail as a whole when any single entry is incomplete. If one tag comes back without an icon, or one group lacks a field such as hx_id, the whole reply is reported as a bad response and the screen shows nothing. Sometimes the client would rather show the good entries and drop the broken ones. Callers should be able to ask for this lenient behaviour on these two lists. The existing calls must keep their current strict behaviour, so code that relies on today's errors is not affected.

Today `parseActTag` casts the payload to a `JSONArray` and walks it. For each element it calls `getJSONObject(i)` and then reads id, name, icon and is_del with the strict getters `getInt` and `getString`. If any of these throws, the outer `catch (Exception ex)` turns it into `badResponseException(ex)`. That exception is an `HttpProcessException` with the BadResponse code and the raw payload text. `parseGroups` works the same way. It reads ten fields per item from the list array, all with strict getters, and its doc comment already says that a group missing any key fails the whole response. The cause is plain: the loops have no per-element error handling, so one bad element ends the whole parse.

For some screens that is the right outcome. For others it is harsh. A tag picker could well show nine good tags and ignore a tenth that has no icon. A group list could do the same. So I want a choice the caller makes. The default must not change, because the activity detail screen calls `parseActTag()` with no arguments and expects today's result.

I add an overload that takes a boolean `skipMalformed`, on both methods. The no-argument methods stay with the same names and signatures and simply call the new ones with false. Callers keep compiling and keep getting exactly what they get now.

Inside the loop, the element lookup and all the field reads move into an inner try. Only `JSONException` is caught there. When `skipMalformed` is set, the handler continues with the next index, so the half-filled model object is never added. Otherwise it rethrows the same exception, and the outer catch converts it exactly as before. Strict mode therefore ends up with the same `HttpProcessException`, built from the same unreplaced `extra` text.

I keep `getJSONObject(i)` inside the inner try on purpose. A null element or a plain number in the array raises `JSONException` there too, and in lenient mode it is also just one bad entry. In `parseGroups`, `jobj` is the outer variable that first held the payload object and is reassigned per item. Assigning it inside the try is fine, since nothing reads it after the loop.

I thought about switching these loops to the opt getters, as `parseDishCategory` and `parseDish` already do. That would silently fill missing fields with 0 or an empty string, and it would change the default for every caller, which the task rules out. A tag with an id of 0 and no name is worse than no tag at all.

I also thought about a per-item validation step that checks `has` on each key before reading. That duplicates every key name and still leaves type mismatches uncaught. Catching the exception the strict getters already throw is shorter and covers both missing keys and wrong types.

The scope stays on these two lists because their comments call out the whole-parse failure. `parseActList` has the same strict pattern, but it reads nineteen fields, and it can get the same option separately if a screen needs it.

Only `JSONException` is caught per element, never `Exception`. If the payload is not a `JSONArray` in `parseActTag`, the `ClassCastException` is raised before the loop and still becomes a bad response in both modes. If the group payload is not an object, the failure also happens before the loop. A null array still gives an empty list. In lenient mode, whatever survives the loop is stored into `extra`, just as the full list is today. In `parseGroups` the `count` is still read with `optInt("count",-1)` from the server and is not adjusted. When entries are skipped, `idd.data` can be shorter than `count`. I note this in the doc comment, so a pager does not take the list size as the total.

Here is an example. Take a tag payload of [{"id":1,"name":"a","icon":"x","is_del":0},{"id":2,"name":"b","is_del":0}]. Today, and with `parseActTag()` or `parseActTag(false)`, the second element throws on "icon", and the caller gets a BadResponse `HttpProcessException` whose text is that array. `extra` still holds the array. With `parseActTag(true)`, the caller gets a list of one tag with id 1, name a and icon x, and `extra` becomes that list. A group payload of {"count":2,"list":[good group, group without hx_id]} works the same way. In strict mode it fails as today. In lenient mode it gives an `IDData` with count 2 and one `GroupListItem`.

The doc comments need updates. The `parseActTag` comment stays true for the default and now points to the lenient form. The `parseGroups` comment is extended to describe the option and the count caveat. The new overloads get their own short comments.

A test should pin down several things. Strict mode still throws `HttpProcessException` on a missing icon or hx_id, and `getExtra` still returns the raw JSON. Lenient mode drops exactly the bad element, keeps the others in order, and stores the result in `extra`. A non-object element is skipped in lenient mode. A non-array tag payload still fails in both modes. The group count is passed through unchanged when items are dropped.

@@ -167,20 +167,37 @@
 
     /**
      * A null array gives an empty list. Every field is read with a strict getter, so a single
-     * element missing a key, such as one without icon, fails the whole parse.
+     * element missing a key, such as one without icon, fails the whole parse. Use
+     * parseActTag(true) to leave such elements out and keep the rest.
      */
     public ArrayList<ActTag> parseActTag() throws HttpProcessException {
+        return parseActTag(false);
+    }
+
+    /**
+     * With skipMalformed set, an element that is not an object or lacks one of the keys is left
+     * out instead of failing the parse; the kept tags stay in server order. A payload that is not
+     * an array still fails as a bad response.
+     */
+    public ArrayList<ActTag> parseActTag(boolean skipMalformed) throws HttpProcessException {
         try {
             JSONArray jarr = (JSONArray)getExtra();
             ArrayList<ActTag> list = new ArrayList<ActTag>(jarr == null?0:jarr.length());
             if(jarr!=null) {
                 for (int i = 0;i<jarr.length();i++) {
-                    JSONObject jobj = jarr.getJSONObject(i);
                     ActTag tag = new ActTag();
-                    tag.id = jobj.getInt("id");
-                    tag.name = jobj.getString("name");
-                    tag.icon = jobj.getString("icon");
-                    tag.is_del = jobj.getInt("is_del");
+                    try {
+                        JSONObject jobj = jarr.getJSONObject(i);
+                        tag.id = jobj.getInt("id");
+                        tag.name = jobj.getString("name");
+                        tag.icon = jobj.getString("icon");
+                        tag.is_del = jobj.getInt("is_del");
+                    } catch (JSONException ex) {
+                        if (skipMalformed) {
+                            continue;
+                        }
+                        throw ex;
+                    }
                     list.add(tag);
                 }
             }
@@ -381,9 +398,18 @@
 
     /**
      * Items come from list and are read with strict getters, so a group missing any key fails the
-     * whole response.
+     * whole response. Use parseGroups(true) to leave such groups out and keep the rest.
      */
     public IDData parseGroups() throws HttpProcessException {
+        return parseGroups(false);
+    }
+
+    /**
+     * With skipMalformed set, an item that is not an object or lacks one of the keys is left out
+     * instead of failing the response. count is still the server's value, so it may be larger
+     * than the number of groups returned.
+     */
+    public IDData parseGroups(boolean skipMalformed) throws HttpProcessException {
         try{
             JSONObject jobj = tryExtra(JSONObject.class);
             IDData idd = new IDData(jobj.optInt("count",-1),null);
@@ -393,18 +419,25 @@
 
             if(jarr != null) {
                 for (int i = 0; i < jarr.length(); i++) {
-                    jobj = jarr.getJSONObject(i);
                     GroupListItem group = new GroupListItem();
-                    group.id = jobj.getInt("id");
-                    group.city_id = jobj.getString("city_id");
-                    group.tag = jobj.getInt("tag");
-                    group.groupname = jobj.getString("groupname");
-                    group.desc = jobj.getString("desc");
-                    group.owner = jobj.getString("owner");
-                    group.hx_id = jobj.getString("hx_id");
-                    group.head_img = jobj.getString("head_img");
-                    group.sort = jobj.getString("sort");
-                    group.create_time = jobj.getString("create_time");
+                    try {
+                        jobj = jarr.getJSONObject(i);
+                        group.id = jobj.getInt("id");
+                        group.city_id = jobj.getString("city_id");
+                        group.tag = jobj.getInt("tag");
+                        group.groupname = jobj.getString("groupname");
+                        group.desc = jobj.getString("desc");
+                        group.owner = jobj.getString("owner");
+                        group.hx_id = jobj.getString("hx_id");
+                        group.head_img = jobj.getString("head_img");
+                        group.sort = jobj.getString("sort");
+                        group.create_time = jobj.getString("create_time");
+                    } catch (JSONException ex) {
+                        if (skipMalformed) {
+                            continue;
+                        }
+                        throw ex;
+                    }
                     list.add(group);
                 }
             }
